The background picker in the eraser screen offers six backgrounds behind the cut-out, but it forgets the choice. Each time the screen opens, the plain default is back, and the picker never shows which option is active. A user who always works against the same contrasting background has to pick it again in every session. The screen should remember the last background chosen, show it when the screen reopens, and mark the active option in the picker. A saved value that no longer matches an option should be ignored.

Today each of the six background buttons has its own branch in onClick: fourbutons, thriebuttons, seixbuttons, trabnspernview, fivebutton and buttonseocnd. Every branch clears transparentImageView, decodes one drawable scaled to screenWidth by viewHeight through DensityUtils.loadDrawableScaled, sets it and returns. The only difference between the branches is the drawable id, plus one extra step in the fivebutton branch: it also sets backgroundButton's background to bgchangetreanspertn3. Nothing in these branches records the choice, so a new instance of the activity starts with whatever the layout shows.

The activity already sets up storage for a preference. onCreate assigns preferences from getSharedPreferences("MyPrefs", MODE_PRIVATE), and the field is declared next to typeface, but as far as I can tell the activity's own code never reads or writes it. That makes it the natural place to keep the background choice. It needs no new storage file and no new dependency. I add a new key, "eraser_background_index", under a name that is unlikely to clash with anything else that uses MyPrefs. No existing key or value changes meaning.

The main design question is what to store. I store the option's position, 0 to 5, and not the drawable resource id. Resource ids are generated at build time and can shift between builds, so a saved raw id could point at a different drawable after an update. A position stays stable as long as the order of the options stays the same. The button names line up with the drawables: bgButton1 uses bgchangetreanspertn1, bgButton2 uses bgchangetreanspertn2, and so on up to bgButton6 with bgchangetreanspertn6. So I keep two parallel structures. One is an ImageButton array, backgroundOptions, filled in bindViews from bgButton1 through bgButton6. The other is a static int array of the six drawables in the same order. This matches the pairing that tabLayouts and tabIndicators already use for the mode tabs.

With that table, the six onClick branches become one case group that looks up the clicked view's position and passes it to a single method. That method applies the background, marks the active option and, when asked, saves the position. Restoring the saved choice and clicking a button then go through the same code. A restored session cannot look different from a fresh click. The fivebutton quirk moves into the shared method as a check on position 4, the slot for bgchangetreanspertn5, so choosing that option still gives backgroundButton the bgchangetreanspertn3 drawable. Restoring position 4 does the same thing, which is correct because a restored state should match the one the user left. Other options still leave backgroundButton unchanged, as they do now. I keep the comment that explains this but move it next to the new check.

I also considered keeping the six branches and adding a put and a highlight loop to each. That would be six copies of three more lines, and the restore path in onCreate would need its own seventh copy of the drawable mapping. With the table, the mapping lives in one place.

To mark the active option, I set the alpha on every option: 1 for the selected one and 0.5 for the rest. I use alpha rather than setSelected because the option drawables probably have no selected-state variant, so selection would not be visible. Changing the background resource would overwrite whatever each button already shows. View.setAlpha(float) needs API 11, so the method carries @SuppressLint({"NewApi"}) like selectMode and setupEditor already do. Until the user first picks a background, all options keep full alpha, the same as now.

Restoring happens in onCreate right after viewHeight is computed. By then bindViews has run, so transparentImageView and backgroundOptions are bound, and screenWidth and viewHeight have their final values, which the scaled decode needs. Restoring does not have to wait for the canvasLayout.post that runs setupEditor. The background image view does not depend on the eraser view or on the canvas size. The restore call passes false for persisting, so reopening the screen does not write the same value back for no reason.

Bounds are the main edge case. getInt returns -1 when the key has never been written, and the shared method returns early for any position below 0 or at or above the drawable array's length. So a first launch shows the same default as today. A value left by a build with more options, such as 7, is also ignored rather than indexing past the end. The click path gets its position from the lookup helper, which returns -1 if the view is not one of the options. The case labels only send the six known ids there, so in practice it always finds a match.

The guard at the top of onClick that rejects everything except back while eraserView is null stays as it is, so a click on a background button before setup still shows the "Please import image!!!" toast. Restoring in onCreate does not go through onClick, so it is not blocked by that guard. That is intended, because restoring is not a user edit and does not touch the eraser.

Two examples. Take a fresh install where the user taps fivebutton. Today the view shows bgchangetreanspertn5, backgroundButton gets bgchangetreanspertn3, and after closing and reopening the screen bgchangetreanspertn5 is gone. With the change, the tap shows the same image and sets the same button drawable. It also sets fivebutton's alpha to 1 and the other five to 0.5 and writes 4 under eraser_background_index. On the next onCreate, getInt returns 4, the method decodes bgchangetreanspertn5 at screenWidth by viewHeight again, reapplies the backgroundButton drawable and dims the other options. In the second example, the stored value is 9. The check against the array length of 6 fails, nothing is decoded, and the screen opens exactly as it does today.

The apply() call writes asynchronously, which is fine here. The activity may finish right after the tap, for example through save or the leave dialog, and apply still completes the write in the background. commit() would block the UI thread for no benefit.

A test should tap each of the six options and check that the stored index matches the option's position, 0 for fourbutons through 5 for buttonseocnd. It should then start a new instance with index 4 already stored and check that backgroundButton was given bgchangetreanspertn3 and that the other options are at alpha 0.5. With an out-of-range value such as 9 stored, the test should check that every option stays at alpha 1 and nothing is applied. Existing tests that read frameWidth or finalBitmap, or press back, reach this code only through the restore call in onCreate.

@@ -116,6 +116,10 @@
     private ImageButton zoomButton;
     private RelativeLayout zoomModeLayout;
     RelativeLayout saveLayout;
+    /**
+     * Assigned in onCreate. Holds the index of the last background picked in the background
+     * panel, so the next session opens with the same background.
+     */
     SharedPreferences preferences;
     Typeface typeface;
     /**
@@ -148,6 +152,24 @@
     private View[] tabLayouts = new View[6];
     private View[] tabIndicators = new View[6];
     private boolean adPending = false;
+    /**
+     * Preference key for the chosen background. It stores the option index (0 to 5), not a
+     * resource id, so the saved value stays valid when resource ids change between builds.
+     */
+    private static final String PREF_BACKGROUND_INDEX = "eraser_background_index";
+    /**
+     * backgroundOptions and BACKGROUND_DRAWABLES are parallel: the button at index i shows the
+     * drawable at index i. The order is also the stored preference value, so it must stay stable.
+     */
+    private ImageButton[] backgroundOptions = new ImageButton[6];
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.bgchangetreanspertn1,
+            R.drawable.bgchangetreanspertn2,
+            R.drawable.bgchangetreanspertn3,
+            R.drawable.bgchangetreanspertn4,
+            R.drawable.bgchangetreanspertn5,
+            R.drawable.bgchangetreanspertn6
+    };
 
     @SuppressLint({"NewApi"})
     void setupEditor(Uri photoUri) {
@@ -321,6 +343,14 @@
         bgButton1.setOnClickListener(this);
         bgButton5.setOnClickListener(this);
         bgButton3.setOnClickListener(this);
+        // Filled in the same order as BACKGROUND_DRAWABLES, so bgButtonN shows
+        // bgchangetreanspertnN.
+        backgroundOptions[0] = bgButton1;
+        backgroundOptions[1] = bgButton2;
+        backgroundOptions[2] = bgButton3;
+        backgroundOptions[3] = bgButton4;
+        backgroundOptions[4] = bgButton5;
+        backgroundOptions[5] = bgButton6;
         
         eraseButton.setOnClickListener(this);
         autoButton.setOnClickListener(this);
@@ -416,6 +446,49 @@
         return DensityUtils.scaleBitmap(output, screenWidth, viewHeight);
     }
 
+    /**
+     * Returns the index of the clicked background option, or -1 when the view is not one of them.
+     */
+    private int backgroundIndexOf(View view) {
+        for (int i = 0; i < backgroundOptions.length; i++) {
+            if (backgroundOptions[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the background at the given option index behind the cut-out, dims the other options
+     * and, when persist is true, remembers the choice for the next session. An index outside the
+     * options, such as -1 for "never chosen" or a value saved by a build with more options, is
+     * ignored.
+     */
+    @SuppressLint({"NewApi"})
+    private void applyBackground(int index, boolean persist) {
+        if (index < 0 || index >= BACKGROUND_DRAWABLES.length) {
+            return;
+        }
+        // Clearing the image first drops the view's reference to the previous background
+        // before the new scaled drawable is decoded.
+        transparentImageView.setImageBitmap(null);
+        transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, BACKGROUND_DRAWABLES[index], screenWidth, viewHeight));
+
+        // Only the fifth option also changes the background button's own drawable. The other
+        // background choices leave it as it is.
+        if (index == 4) {
+            backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
+        }
+
+        for (int i = 0; i < backgroundOptions.length; i++) {
+            backgroundOptions[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+
+        if (persist) {
+            preferences.edit().putInt(PREF_BACKGROUND_INDEX, index).apply();
+        }
+    }
+
 
 
     /**
@@ -742,41 +815,14 @@
                 new Thread(new UndoTask(this, undoProgressDialog)).start();
                 return;
 
+            case R.id.fourbutons:
             case R.id.thriebuttons:
-                // Clearing the image first drops the view's reference to the previous background
-                // before the new scaled drawable is decoded.
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn2, screenWidth, viewHeight));
-
-                return;
+            case R.id.seixbuttons:
             case R.id.trabnspernview:
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn4, screenWidth, viewHeight));
-                return;
             case R.id.fivebutton:
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn5, screenWidth, viewHeight));
-
-                // Only this option also changes the background button's own drawable. The other
-                // background choices leave it as it is.
-                backgroundButton.setBackgroundResource(R.drawable.bgchangetreanspertn3);
-
-
-                return;
             case R.id.buttonseocnd:
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn6, screenWidth, viewHeight));
-
-                return;
-            case R.id.seixbuttons:
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn3, screenWidth, viewHeight));
-
-                return;
-            case R.id.fourbutons:
-                transparentImageView.setImageBitmap(null);
-                transparentImageView.setImageBitmap(DensityUtils.loadDrawableScaled(this, R.drawable.bgchangetreanspertn1, screenWidth, viewHeight));
-
+                // All six background options share one path, which also remembers the choice.
+                applyBackground(backgroundIndexOf(view), true);
                 return;
             default:
                 break;
@@ -849,6 +895,10 @@
         // overlay and background images.
         viewHeight = screenHeight - DensityUtils.dpToPx(this, 120);
 
+        // Restore the last chosen background. This must come after the sizes above, since the
+        // drawable is scaled to them. It is not written back, and -1 (never chosen) is ignored.
+        applyBackground(preferences.getInt(PREF_BACKGROUND_INDEX, -1), false);
+
         // Set up editor
         zoomLevel = 1;
 
